The share and rename tests each write a single JPEG and act on row 0. With only one file on screen, they pass even if the creations screen shares or renames the wrong creation, for example always the newest one. Both tests should show that the file acted on is the one in the chosen row, and that other creations stay as they were.

Today `shareAsksThenScansAndOpensAChooser` writes only `a.jpeg` and opens the menu of row 0. It then checks that the chooser's stream is `Uri.fromFile(file)`. `renameGivesTheFileTheTypedName` also writes only `a.jpeg`, renames row 0 and checks that `folder.list()` is exactly `{"trip.jpeg"}`. With one file, row 0, the newest file and the only file are all the same. If the activity ignored the tapped position and always used index 0 of `imagePaths`, or a stale `selectedPosition`, both tests would still pass. The delete test already tells two files apart. These two tests do not, so a wrong-row bug in share or rename goes unnoticed.

The fix is to give each test a second, newer file and to act on row 1. Row 1 is the older `a.jpeg`, because rows run newest first. In the share test, `a.jpeg` at 1e9 ms and `b.jpeg` at 2e9 ms put `b.jpeg` in row 0. Sharing row 1 must then produce a stream of `Uri.fromFile` of `a.jpeg`, not of `b.jpeg`. `ScannerShadow` answers with the uri of `paths[0]`, so the stream shows exactly which path the activity handed to the scanner. In the rename test, renaming row 1 to " trip " must leave `b.jpeg` alone and turn `a.jpeg` into `trip.jpeg`. Row 0 must still read `b.jpeg` and row 1 must read `trip.jpeg`. I could instead keep one file and check `selectedPosition` after the menu tap. But that static probably is set only by the thumbnail tap, and it says nothing about which file actually changed. Checking the disk and the rows is the observable outcome.

With two files, `folder.list()` returns names in no fixed order, so I sort the array before comparing. The expected result is `{"b.jpeg", "trip.jpeg"}`, both after OK and after Cancel. The cancel half must also target row 1, so that "other" would visibly replace `trip.jpeg` if Cancel wrongly renamed. For the row labels I rely on `trip.jpeg` staying in row 1. A plain rename probably keeps the modification time of 1e9 ms. So whether the adapter updates the entry in place or reloads and re-sorts, `trip.jpeg` stays below `b.jpeg`.

Take the share example. Today, one file and row 0 give a stream for `a.jpeg`, and an activity that always shares the newest file gives the same result. With the new setup, such an activity would share `b.jpeg`, and the `EXTRA_STREAM` check fails. Take the rename example. Today, renaming row 0 leaves `{"trip.jpeg"}`. If row 1 is requested but the activity renames row 0, the folder ends up as `{"a.jpeg", "trip.jpeg"}` instead of `{"b.jpeg", "trip.jpeg"}`, and the test fails.

No existing check is loosened. The dialog message, the decline-starts-nothing check, the chooser action and the share text checks stay. The trimming of spaces and the kept `.jpeg` ending are still pinned down. I also update the comments about which row holds which file so they match the two-file setup.

@@ -189,19 +189,21 @@
 
 	@Config(shadows = ScannerShadow.class)
 	@Test public void shareAsksThenScansAndOpensAChooser() throws Exception {
+		// Two files, so sharing the wrong row shows: row 1 is a.jpeg, the older file.
 		File file = jpeg("a.jpeg", 1_000_000_000L);
-		privivik_MyCreationActivity activity = open();
-		menu(activity, 0, R.id.music_item);
+		jpeg("b.jpeg", 2_000_000_000L);
+		privivik_MyCreationActivity activity = open();
+		menu(activity, 1, R.id.music_item);
 		assertEquals("Do You Want to Share ?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		// Declining starts nothing; accepting scans the file and opens a chooser.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-		menu(activity, 0, R.id.music_item);
+		menu(activity, 1, R.id.music_item);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		// The stream is the uri ScannerShadow returned for the file.
+		// The stream is the uri ScannerShadow returned for the chosen row's file, not the newest.
 		assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.text_share_string)));
 		// The share text begins with text_share_string and ends with this app's id parameter.
@@ -210,23 +212,31 @@
 
 	@Test public void renameGivesTheFileTheTypedName() throws Exception {
 		jpeg("a.jpeg", 1_000_000_000L);
-		privivik_MyCreationActivity activity = open();
-		menu(activity, 0, R.id.rename);
+		jpeg("b.jpeg", 2_000_000_000L);
+		privivik_MyCreationActivity activity = open();
+		// Row 1 is a.jpeg, the older file; b.jpeg in row 0 must keep its name.
+		menu(activity, 1, R.id.rename);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.dialog_edittext)).setText(" trip ");
 		// OK trims the spaces and keeps the .jpeg ending, so " trip " becomes trip.jpeg on disk
 		// and in the row.
 		dialog.findViewById(R.id.tv_ok).performClick();
 		assertFalse(dialog.isShowing());
-		assertArrayEquals(new String[] {"trip.jpeg"}, folder.list());
-		assertEquals("trip.jpeg", ((TextView) row(activity, 0).findViewById(0x7f0900d9)).getText().toString());
-		menu(activity, 0, R.id.rename);
+		// folder.list has no fixed order, so the names are sorted before comparing.
+		String[] names = folder.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"b.jpeg", "trip.jpeg"}, names);
+		assertEquals("b.jpeg", ((TextView) row(activity, 0).findViewById(0x7f0900d9)).getText().toString());
+		assertEquals("trip.jpeg", ((TextView) row(activity, 1).findViewById(0x7f0900d9)).getText().toString());
+		menu(activity, 1, R.id.rename);
 		dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.dialog_edittext)).setText("other");
 		// Cancel closes the dialog and leaves the name.
 		dialog.findViewById(R.id.tv_cancel).performClick();
 		assertFalse(dialog.isShowing());
-		assertArrayEquals(new String[] {"trip.jpeg"}, folder.list());
+		names = folder.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"b.jpeg", "trip.jpeg"}, names);
 	}
 
 	@Test public void deleteAsksThenRemovesTheFileAndItsRow() throws Exception {
